On the "my tiny classes" screen, edit mode hides the title bar and tab bar and shows a top bar with a complete button and a select-all box. The only way out is that complete button. Pressing the system back key while editing closes the whole screen and throws away the edit session, which feels wrong. Back should first leave edit mode and restore the normal title bar and tabs, and only close the screen when no edit is in progress. The title bar's right button is also wired in two separate places, and those copies should become one.

Today edit mode lives in myTFragment, and the activity only mirrors it in its views. changeMode reads the fragment's mode before flipping it. When the mode is NORMAL it hides ntb, shows rl_edit_top, hides tl with GONE, and sets the pager to no-scroll. When the mode is anything else it does the reverse for ntb, rl_edit_top and tl, but still sets the pager to no-scroll. After that it calls myTFragment.changeMode(). Two paths lead into it: the right button on page 0, and tv_complete through click.

Nothing handles the system back key, so the activity keeps its inherited behaviour, which probably finishes it. While the user is editing, ntb is INVISIBLE and its back arrow cannot be pressed, so the hardware or gesture back is the only back left. Using it closes the screen in the middle of a selection. On most screens that work like this, back is expected to leave the edit state first. That gap is what I want to close.

The fix is an onBackPressed override. If myTFragment.getMode() is not Mode.NORMAL, it calls changeMode() and returns. Otherwise it defers to super. I route through changeMode on purpose rather than toggling the views by hand. changeMode is already the single place that keeps the activity's views and the fragment's mode in step, and tv_complete uses it too. So back leaves edit mode exactly as tapping complete does, with the same visibility changes and the same fragment call. The check has the same shape as the one inside changeMode, only negated, so the two cannot disagree about what "editing" means.

I compare against Mode.NORMAL with != rather than naming the edit constant. changeMode already treats everything that is not NORMAL as editing, and the override should follow that rule. Mode is already imported, and onBackPressed comes from the Activity framework, so no new imports are needed. myTFragment is assigned in initTabFrag during initView, before any user input arrives, so reading it in onBackPressed is as safe as reading it in click.

An example with values. The user is on page 0 and taps the right button. getMode() is NORMAL, so ntb becomes INVISIBLE, rl_edit_top VISIBLE and tl GONE, and the fragment flips to editing. The user then presses back. Under the present lines the activity closes. Under the new lines getMode() is not NORMAL, so changeMode runs the else branch. ntb and tl become VISIBLE again, rl_edit_top becomes INVISIBLE, and the fragment flips back. The screen stays open. A second back now finds NORMAL and goes to super, which closes the screen as before.

Page 1 needs a moment's thought. Edit mode can only be entered from page 0, because only page 0's right button calls changeMode. Once editing, tl is GONE and the pager has no-scroll set, so the user cannot reach page 1 while editing. On page 1 the fragment is therefore always NORMAL, and back behaves exactly as it does today. If the fragment ever reported a non-NORMAL mode after a restore while the views looked normal, back would run changeMode's else branch. That branch only shows views that are already shown and flips the fragment back to NORMAL, which is harmless.

The second part concerns the right button, which is wired twice. initHeader sets the modify_all icon and attaches an anonymous listener that calls setConcurrenceView and changeMode. onPageSelected carries another copy of that listener for position 0, and a second anonymous listener for other positions. That one starts CreateSortActivity with "content" set to "" and "type" set to 503. The two page-0 listeners must stay identical by hand, and every page change allocates fresh listener objects. Since back now joins tv_complete and the right button as a third way to toggle edit mode, I want the entry points simple and in one place.

I collapse this into one private method, bindRightButton(position). It sets modify_all plus the edit-toggle listener for position 0, and ic_add plus the add listener otherwise. The two listeners become final fields created once with the activity. Their bodies stay the same: setConcurrenceView(v) then changeMode(), and setConcurrenceView(v) then the intent with empty content and type 503. onPageSelected shrinks to tl.setCurrentTab(position) followed by bindRightButton(position), so the tab bar still moves before the button changes.

initHeader drops its own setRightImagSrc call and its anonymous listener, and calls bindRightButton(0) at the end instead. That call has to come after the back-listener setup. It replaces the old listener block, so the order of effects on ntb becomes: left image, back visibility, title, back listener, then the right icon and right listener. The right icon used to be set before the back listener, but ntb probably treats those as independent properties, so moving the icon after it does not matter. The comment about starting as the page-0 button still holds and stays in place.

I considered keeping the anonymous classes inline and only factoring the position check into a helper. I also considered a switch on position with a case per page. The first still allocates a listener on every page change. The second pretends there are more than two kinds of right button, when the existing else already covers "any other page". Fields plus one if/else match the old behaviour exactly, including the rule that any position other than 0 gets the add button.

Java allows field initializers with anonymous inner classes that call instance methods such as setConcurrenceView and startActivity, because those calls run at click time, long after construction. ReMyTinyClassActivity.this inside the intent works in a field initializer just as it did in the listener inside onPageSelected. The fields are private, so no other class depends on them, and public members such as setAllCheck and click stay untouched. MyTFragment calls setAllCheck through a cast of getActivity(), and that still compiles and behaves the same.

The comments need a pass. The onPageSelected comment described the icon and the intent extras itself. Those details now move to the Javadoc of bindRightButton and of the two listener fields, and the onPageSelected comment only says that it moves the tab and rebinds the button. The changeMode Javadoc is still accurate: back reads the mode first, the same way changeMode does, and changeMode still keeps setNoScroll(true) on leaving. The new onBackPressed gets a short Javadoc saying that back in edit mode matches tv_complete and that otherwise it behaves as usual.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can press back both ways. It should enter edit mode by performing a click on tv_complete or on ntb's right button. Then onBackPressed() should leave isFinishing() false, make ntb VISIBLE, make rl_edit_top INVISIBLE, and return myTFragment to Mode.NORMAL. A second onBackPressed() should finish the activity. Another case should select page 1 with vp.setCurrentItem(1), press back and expect the activity to finish. It is also worth pinning down that after switching to page 1 and back to page 0, the right button toggles edit mode again. That shows the shared listener survives the rebinding.

Nothing touches saved data, intents or extras beyond what already exists. The extras sent to CreateSortActivity keep their keys and values, so that screen sees exactly what it sees today.

@@ -106,34 +106,11 @@
 
             }
 
-            // Moves the tab bar to the shown page, then swaps the right button. Page 0 restores
-            // the edit toggle; any other page gets an add button that sends empty content and type
-            // 503.
+            // Moves the tab bar to the shown page, then gives the right button that page's action.
             @Override
             public void onPageSelected(int position) {
                 tl.setCurrentTab(position);
-                if (position == 0) {
-                    ntb.setRightImagSrc(R.drawable.modify_all);
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setConcurrenceView(v);
-                            changeMode();
-                        }
-                    });
-                } else {
-                    ntb.setRightImagSrc(R.drawable.ic_add);
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setConcurrenceView(v);
-                            Intent intent = new Intent(ReMyTinyClassActivity.this, CreateSortActivity.class);
-                            intent.putExtra("content", "");
-                            intent.putExtra("type", 503);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindRightButton(position);
             }
 
             @Override
@@ -144,6 +121,46 @@
 
         // Set once here. changeMode later sets the same flag again.
         vp.setNoScroll(true);
+    }
+
+    /**
+     * Right-button action for page 0: toggles edit mode, the same as tv_complete.
+     */
+    private final View.OnClickListener editToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setConcurrenceView(v);
+            changeMode();
+        }
+    };
+
+    /**
+     * Right-button action for any other page: opens CreateSortActivity with empty content and
+     * type 503.
+     */
+    private final View.OnClickListener addSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setConcurrenceView(v);
+            Intent intent = new Intent(ReMyTinyClassActivity.this, CreateSortActivity.class);
+            intent.putExtra("content", "");
+            intent.putExtra("type", 503);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Gives the title bar's right button the icon and action of the page at position. Page 0 gets
+     * the edit toggle; any other page gets the add button.
+     */
+    private void bindRightButton(int position) {
+        if (position == 0) {
+            ntb.setRightImagSrc(R.drawable.modify_all);
+            ntb.setOnRightImagListener(editToggleListener);
+        } else {
+            ntb.setRightImagSrc(R.drawable.ic_add);
+            ntb.setOnRightImagListener(addSortListener);
+        }
     }
 
     /**
@@ -206,7 +223,6 @@
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
         ntb.setTitleText(getString(R.string.my_tiny_class));
-        ntb.setRightImagSrc(R.drawable.modify_all);
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,13 +232,7 @@
 
         // Starts as the page-0 button because the pager opens on page 0; onPageSelected swaps it
         // later.
-        ntb.setOnRightImagListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setConcurrenceView(v);
-                changeMode();
-            }
-        });
+        bindRightButton(0);
     }
 
     /**
@@ -263,6 +273,19 @@
     }
 
     /**
+     * In edit mode the system back key leaves edit mode through changeMode, the same as
+     * tv_complete, instead of closing the screen. Outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myTFragment.getMode() != Mode.NORMAL) {
+            changeMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Lets other code set the select-all box without a click. setChecked fires no OnClickListener,
      * so chooseAll is not called again.
      */
